The budget chart redraws itself continuously: every frame ends by asking for another draw. Yet each frame still builds a new text paint for the band captions. When there are no houses, each frame also builds a new paint and text layout for the no-data message and fetches the warning icon from resources again. All of that is the same from one frame to the next. The result is steady garbage and wasted work for as long as the screen is open. These per-frame costs should go away, and the chart, its labels and its observer notifications should look and behave exactly as they do now.

The view never stops drawing. drawTouchLine calls notifyData and then invalidate(), so onDraw is scheduled again immediately for as long as the view is shown. Anything allocated inside onDraw is therefore allocated at frame rate.

Two spots allocate objects whose contents never change. PaintXY.drawRectangle starts every frame by creating a TextPaint and setting anti-aliasing, an 8 dp text size, stroke width, round cap and the F0F0F0 colour. It also re-reads that colour from resources into xyTextColor. In drawCircle, when the house list is null or empty, the else branch does the same thing with a 12 dp TextPaint. It then builds a StaticLayout for textTips and pulls R.drawable.icon_budgetwarn through getResources().getDrawable just to take its bitmap.

None of this depends on the frame. It depends only on constants, on textTips, and on the screen width.

I also considered dropping the trailing invalidate() so the view redraws only on change. That would cut far more work. But the activity listens as a BudgetObserver and, on the class-name message, reads leftTopStr, xLeft and xRight. How often and when it gets those updates would change, and that is beyond what is asked. So the redraw loop stays, and I make each frame cheaper instead.

The two text paints and the warning bitmap move into fields of PaintXY, built once in its constructor. The constructor already creates xyPaint, xyTextPaint, linePaint and circlePaint there, and it has already set xyTextColor to color_F0F0F0 by then. So the new paints get exactly the colour the per-frame code gave them. Dropping the repeated xyTextColor assignment changes nothing, because it kept writing the same value. In drawRectangle, the local textP simply refers to the cached paint, so the three band StaticLayout calls stay as they are.

The no-data StaticLayout is kept along with the text and wrap width it was built for. The width is still ScreenUtil.getScreenWidth() minus 70 dp. The layout is rebuilt when there is none yet, when that width differs (for example after rotation), or when textTips no longer equals the cached text. The equality check means a later setNoDataMessage with a new message is picked up on the next frame. The bitmap read straight from the drawable is the same one the resources would hand back each time, and the icon rectangle code after it is untouched.

I leave the three band StaticLayouts allocated per frame. Their widths follow cover1Space to cover4Space, which resetCover can change. Caching them would need three more keys and is a separate step. I also leave the per-house Float.valueOf parsing in place. Moving it would shift where a NumberFormatException surfaces and would miss callers that mutate the list.

Edge cases. If textTips is null, the old StaticLayout construction fails in that draw. The equals call now fails in the same draw instead, so nothing new breaks. The icon still uses bitmap.getWidth() for its height, as before. The cached TextPaint objects are used only on the UI thread inside onDraw, so sharing them across frames is safe.

For an example, take the no-data case with band tips visible, which the activity switches on. Today each frame creates two TextPaint objects, four StaticLayouts and one Drawable. Afterwards each frame creates no TextPaint and no Drawable, and only the three band StaticLayouts. The no-data layout is built once per message and width.

A test should draw twice with the same message and check that the no-data layout is the same instance. It should then call setNoDataMessage with different text and check that a new layout is built. It should also confirm that rendered output, label strings and observer callbacks are identical before and after.

@@ -434,6 +434,16 @@
      * which later draws in the view rely on.
      */
     class PaintXY {
+        /**
+         * Built once instead of on every frame, since onDraw keeps rescheduling itself.
+         */
+        private TextPaint tipsPaint;
+        private TextPaint noDataPaint;
+        private Bitmap warnBitmap;
+        private StaticLayout noDataLayout;
+        private String noDataLayoutText;
+        private int noDataLayoutWidth;
+
         public PaintXY() {
             xyPaint = new Paint();
             xyPaint.setAntiAlias(true);//消除锯齿
@@ -462,6 +472,22 @@
             circlePaint.setStrokeWidth(xylinewidth);//设置轴宽度
             circlePaint.setStrokeCap(Paint.Cap.ROUND);//设置线端点形状为圆形
             circlePaint.setColor(linecolor);
+
+            tipsPaint = new TextPaint();
+            tipsPaint.setAntiAlias(true);
+            tipsPaint.setTextSize(ScreenUtil.dp2px(8));
+            tipsPaint.setStrokeWidth(xylinewidth);//设置轴宽度
+            tipsPaint.setStrokeCap(Paint.Cap.ROUND);//设置线端点形状为圆形
+            tipsPaint.setColor(xyTextColor);
+
+            noDataPaint = new TextPaint();
+            noDataPaint.setAntiAlias(true);
+            noDataPaint.setTextSize(ScreenUtil.dp2px(12));
+            noDataPaint.setStrokeWidth(xylinewidth);//设置轴宽度
+            noDataPaint.setStrokeCap(Paint.Cap.ROUND);//设置线端点形状为圆形
+            noDataPaint.setColor(xyTextColor);
+
+            warnBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_budgetwarn)).getBitmap();
         }
 
         /**
@@ -498,13 +524,7 @@
          */
         protected void drawRectangle(Canvas mCanvas) {
 
-            TextPaint textP = new TextPaint();
-            textP.setAntiAlias(true);
-            textP.setTextSize(ScreenUtil.dp2px(8));
-            textP.setStrokeWidth(xylinewidth);//设置轴宽度
-            textP.setStrokeCap(Paint.Cap.ROUND);//设置线端点形状为圆形
-            xyTextColor = getResources().getColor(R.color.color_F0F0F0);//坐标线颜色
-            textP.setColor(xyTextColor);
+            TextPaint textP = tipsPaint;
 
             linePaint.setAntiAlias(true);//消除锯齿
             linecolor = getResources().getColor(R.color.color_F0F0F0);//坐标线颜色
@@ -618,23 +638,22 @@
                 float yTip = originY + textHeights + ScreenUtil.dp2px(2);
                 mCanvas.save();
 
-                TextPaint textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(ScreenUtil.dp2px(12));
-                textPaint.setStrokeWidth(xylinewidth);//设置轴宽度
-                textPaint.setStrokeCap(Paint.Cap.ROUND);//设置线端点形状为圆形
-                xyTextColor = getResources().getColor(R.color.color_F0F0F0);//坐标线颜色
-                textPaint.setColor(xyTextColor);
-
                 // The wrap width is the screen width minus 70 dp, leaving 50 dp on the left for
-                // the icon and 20 dp on the right.
-                StaticLayout sl = new StaticLayout(textTips, textPaint, ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(50 + 20), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                // the icon and 20 dp on the right. The layout is rebuilt only when the message or
+                // that width changes.
+                int layoutWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(50 + 20);
+                if (noDataLayout == null || layoutWidth != noDataLayoutWidth
+                        || !textTips.equals(noDataLayoutText)) {
+                    noDataLayout = new StaticLayout(textTips, noDataPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    noDataLayoutText = textTips;
+                    noDataLayoutWidth = layoutWidth;
+                }
 
                 mCanvas.translate(xTip, yTip);
-                sl.draw(mCanvas);
+                noDataLayout.draw(mCanvas);
                 mCanvas.restore();
 
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_budgetwarn)).getBitmap();
+                Bitmap bitmap = warnBitmap;
 
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getWidth();
